Personal write-off is all or nothing today. The only way to settle borrow records is to write off every one a user holds at once. Tickets waiting for write-off can be listed and totalled, but a chosen subset of them can neither be written off nor totalled.

In practice people often settle only part of what is outstanding. They should be able to pick individual borrow records or tickets, see the amount the selected tickets add up to before confirming, and write off just those. Everything else should stay pending, and the existing all-at-once behaviour should stay available.

This interface is the remote contract for personal write-off. For borrows it offers `queryWaitCheckBorrowList` to list pending records, `addBorrow` to create one (returning its id as a `long`), and `writeOffAll(companyId, userId)`, documented as writing off all of the user's borrow records. The contract has no operation that takes a particular record. The ticket side is thinner still. `queryWaitCheckTicketListByCostType` pages pending tickets and `queryTotalByUserId` returns the user's overall ticket total. Both work on the whole set, so a client can show pending tickets but cannot act on a selection of them.

The cause is that the one write-off operation here, `writeOffAll`, is keyed only by company and user. The interface was shaped around "settle my account", while the class comment already describes write-off of both borrows and tickets. A client that wants to settle one borrow out of three has no call to make. The Android wrapper for write-off can only call `writeOffAll(this.userId, this.borrowUserId)`.

I want three new operations on the contract. The first is `writeOffBorrows(long companyId, long userId, List<Long> borrowIds)`, placed next to `writeOffAll` with the same first two parameters. The second is `writeOffTickets(long companyId, long userId, List<Long> ticketIds)`, placed next to the pending-ticket query it naturally follows. The third is `queryTotalByTicketIds(long companyId, long userId, List<Long> ticketIds)`, returning the same `PersonalTicketMoneyTotal` as `queryTotalByUserId` so that a confirmation screen can show the amount about to be settled. `List` is already imported, so no new imports are needed. I also extend the `writeOffAll` comment to point at the selective variant, and the class comment to say that write-off can be done wholesale or for selected records, so neither comment reads as if all-at-once were the only mode.

I considered two other shapes. One is an optional id list on `writeOffAll` itself, following the nullable `Long` filters of `queryWaitCheckBorrowList`. That would change an existing signature that remote clients already call, and a null list meaning "everything" is easy to trigger by accident in a destructive call. The other is a condition object in the style of `CheckedTicketCondition`. Those types describe history searches, not a set of records to settle, and overloading them with ids would blur what they mean. Explicit id lists keep each call's meaning plain. The ids are ones the client already holds, from `addBorrow`'s return value or, probably, from the `Borrow` and `Ticket` objects the pending queries return.

The write-off methods return `int`, the number of records actually written off, and their comments state the rules. Ids that do not belong to `userId`, or that are already written off, are ignored. The client can then compare the count with what it asked for instead of guessing. The total query follows the same rule: such tickets do not count toward the sum. An empty list should write off nothing and return 0, or produce a zero total. A duplicated id should count once, because the result counts records, not list entries.

Take a user with pending borrows 11, 12 and 13. Today the only option, `writeOffAll(companyId, userId)`, settles all three, and the later `queryWaitCheckBorrowList` call comes back empty. With the new call, `writeOffBorrows(companyId, userId, [11, 13])` returns 2 and leaves 12 pending. `writeOffBorrows(companyId, userId, [12, 99])`, where 99 belongs to another user, returns 1. For tickets, the same user currently gets only the overall figure from `queryTotalByUserId`. `queryTotalByTicketIds` over two selected tickets returns the total of exactly those two.

The server-side implementation of this interface still has to provide the three methods, probably by reusing whatever `writeOffAll` does internally and restricting it to the given ids. The client obtains the service through `RemoteInstance.getRemoteServices(PersonalMoneyCheckService.class)`, so the shared interface is likely all the client needs to see the new calls. Nothing existing is renamed or re-signatured, so the current calls to `addBorrow`, `writeOffAll`, `queryTotalByUserId` and the pending queries compile and behave as before.

Tests against the implementation should pin down several cases:
- A subset write-off leaves the other records pending.
- Foreign and already-written-off ids are skipped and not counted.
- An empty list returns 0 and changes nothing.
- Duplicate ids are counted once.
- `queryTotalByTicketIds` over all pending tickets matches the pending part of `queryTotalByUserId`.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Write-off of personal borrows and tickets; the condition-based queries sit alongside deprecated
- * date-range ones.
+ * Write-off of personal borrows and tickets, either all at once or for selected records; the
+ * condition-based queries sit alongside deprecated date-range ones.
  */
 public interface PersonalMoneyCheckService {
 
@@ -69,11 +69,23 @@
 
 	/**
 	 * 核销所有的个人借贷记录.
+	 * 若只需核销其中部分记录, 请使用 {@link #writeOffBorrows(long, long, List)}.
 	 * 
 	 * @param userId
 	 *            - 对应借、贷款本人
 	 */
 	void writeOffAll(long companyId, long userId);
+
+	/**
+	 * 核销指定的个人借贷记录.
+	 * 
+	 * @param userId
+	 *            - 对应借、贷款本人
+	 * @param borrowIds
+	 *            - 需要核销的借贷记录id; 不属于该用户或已核销的记录将被忽略, 重复的id只计一次
+	 * @return 实际核销的记录数, 列表为空时为0
+	 */
+	int writeOffBorrows(long companyId, long userId, List<Long> borrowIds);
 
 	/**
 	 * 查询待核销的线▪线支出票
@@ -86,6 +98,18 @@
 	 */
 	Paginator<Ticket> queryWaitCheckTicketListByCostType(long companyId, long userId, CostType costType, long pageNum,
 			long pageSize);
+
+	/**
+	 * 核销指定的线▪线支出票
+	 * 
+	 * @param companyId
+	 * @param userId
+	 *            - 填票人
+	 * @param ticketIds
+	 *            - 需要核销的票id; 不属于该填票人或已核销的票将被忽略, 重复的id只计一次
+	 * @return 实际核销的票数, 列表为空时为0
+	 */
+	int writeOffTickets(long companyId, long userId, List<Long> ticketIds);
 
 	/**
 	 * 查询历史已核销的线▪线支出票
@@ -110,6 +134,18 @@
 	 * @return
 	 */
 	PersonalTicketMoneyTotal queryTotalByUserId(long companyId, long userId);
+
+	/**
+	 * 查询指定待核销票的票款总额, 用于核销前确认金额
+	 * 
+	 * @param companyId
+	 * @param userId
+	 *            - 填票人
+	 * @param ticketIds
+	 *            - 选中的票id; 不属于该填票人或已核销的票不计入总额
+	 * @return
+	 */
+	PersonalTicketMoneyTotal queryTotalByTicketIds(long companyId, long userId, List<Long> ticketIds);
 
 	/**
 	 * 查询个人已核销票款总额
